When a test helper in the shared test base gives up, the failure says almost nothing. Every timeout reads only "timed out waiting". If the app opened a different screen than the one awaited, the launches that were seen are thrown away unreported. Signing in a userid that the stub data does not hold goes ahead silently and breaks later somewhere else. A missing drawer tag ends in a bare NullPointerException. Each failure should say what was awaited and what was found, and tests should be able to name their own waits.

The base class holds the helpers that nearly every app test leans on. These are signIn, openFromDrawer, waitForStarted and waitUntil, and all of them end up polling through waitUntil. That method idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` is past a deadline 10000 ms after the start, it calls `fail("timed out waiting")`. The text is the same whichever wait ran out. A test that waits first for the menu config, then for a drawer item, then for a started activity cannot tell from the failure which of the three stalled.

waitForStarted loses the most information. Its condition drains `getNextStartedActivity()` until that returns null. It keeps only an intent whose component class name equals `target.getName()`, and every other started intent is consumed and dropped. Suppose a login test calls `waitForStarted(login, AppMainTabActivity.class)` and the app sends the user back to LoginActivity instead. That intent is read, ignored and gone. Ten seconds later the test reports "timed out waiting", and the one useful clue, what actually started, has been thrown away by the helper.

signIn has a quieter gap. It walks `server.data().getJSONArray("members")` and calls `Helper.Member.keep_profile` only for the entry whose userid matches. A typo such as "A12050300" matches nothing. The loop then finishes without a word, the token is still put into the stub's tokens map and kept alive, and the main screen is built with whatever profile happens to be stored. The test then fails, if it fails at all, far from the real cause. openFromDrawer has a similar problem. `findViewWithTag(action)` returns null for an unknown tag, and the first poll of `item.getVisibility()` throws a NullPointerException from inside the lambda.

What I want is for each helper to say in its failure what it was waiting for and, where it can, what it saw instead. Test authors should also be able to attach a short description to their own waits. The existing single-argument `waitUntil(condition)` has to keep working exactly as today, including the "timed out waiting" text. It is called in many tests, for example `waitUntil(() -> !boldRow(list, 0))` and `waitUntil(() -> mine.getCount() > 1)`.

The plan is to move the loop into one private method that takes a `Supplier<String>` for the description next to the `BooleanSupplier`. The supplier is evaluated only when the deadline passes. That matters for waitForStarted, whose description depends on what was drained during the wait, which is not known when the wait begins. If the supplier yields null, the message stays "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description. The public `waitUntil(BooleanSupplier)` hands over a supplier that returns null, so its behaviour and message do not change. A new public `waitUntil(String, BooleanSupplier)` wraps a fixed text for tests that want to name their waits. The private method gets its own name rather than being one more waitUntil overload. A second public overload taking `Supplier<String>` would make a call like `waitUntil(null, ...)` ambiguous, and the lazy form is only needed inside this class. Supplier needs an import from java.util.function, next to BooleanSupplier.

I considered simply putting a description into every message at the call sites with string concatenation before the wait starts. That fails for waitForStarted, because the list of other launches only exists after polling. It also gives the single-argument form no way to keep its old text without a flag. A lazily evaluated description covers both cases with one loop.

In waitForStarted, the drain loop gets an else branch that records the class name of each intent that does not match. For an intent with no component it records `String.valueOf(next)`, since `getComponent()` can be null for implicit intents and the existing code already guards against that. The description reads the target's simple name plus " to start; started instead: " and then either "nothing" or the collected list. The matching rule stays as it is. The first condition is still a non-null component whose class name equals `target.getName()`, and the loop still drains everything, so a later match still overwrites an earlier one. Only non-matching intents are now remembered instead of discarded.

Take the login case above. Under the present lines, `waitForStarted(login, AppMainTabActivity.class)` with only LoginActivity started ends in "timed out waiting". Under the new lines it ends in "timed out waiting for AppMainTabActivity to start; started instead: [com.garteria.mobile.newapps.member.LoginActivity]", assuming LoginActivity lives in that package, which the tests' own package layout suggests. If nothing started at all, the message ends with "started instead: nothing". When the target does start, the helper returns the same intent as before.

For signIn, the loop also collects every userid it reads into a list and notes whether a match was found. When none was found, it fails with "no stub member " plus the userid, followed by the ids the stub data does hold. This check comes before the token is written into the stub's tokens and before `keep_token_alive`, so a bad id no longer leaves a half-set-up session behind. With the ids tests use today, such as "B070301002" and "A120503001", which presumably exist in the stub data, the path is unchanged: the profile is kept, the token is stored, the screen is built. The later wait on `getMenuConfig()` gets a description naming the userid, so a stall there reads "timed out waiting for the menu config after signing in B070301002" rather than the generic text. The method's doc comment gets a sentence saying it fails for an id the stub does not know, so the comment stays true.

openFromDrawer gets a null check on the item found by tag. It fails with "no drawer item tagged " plus the action, and its visibility wait is described as that drawer item showing. The lambda still reads `item`, which is assigned once and so stays effectively final. Its doc comment gains the same kind of note. Calls like `openFromDrawer("A120503001", "Mail")` behave as before whenever the tag exists.

No callers' signatures change. signIn and openFromDrawer still declare JSONException and return the activity. waitForStarted still returns the matched Intent. The new waitUntil overload is purely additive, and `fail` comes from the static JUnit import already in the file. The only outward difference is the text of failures that already happen, plus earlier, clearer failures for an unknown userid or drawer tag. Those cases were never meant to pass.

A test that pins this down could call waitForStarted against an activity that launches some other screen and assert that the AssertionError message mentions that screen's class name. Another could call `signIn` with an id absent from the stub and expect the message to start with "no stub member". A third could check that plain `waitUntil(() -> false)` still fails with exactly "timed out waiting", which guards the compatibility of the old form.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import androidx.fragment.app.Fragment;
@@ -60,29 +61,43 @@
 
     /**
      * Signs the stub member in as a good login leaves it (token on the server, session in the
-     * app) and opens the main screen with its config loaded.
+     * app) and opens the main screen with its config loaded. Fails at once, naming the members
+     * the stub data holds, when no member has that userid.
      */
     protected AppMainTabActivity signIn(String userid) throws JSONException {
         JSONArray members = server.data().getJSONArray("members");
+        List<String> known = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < members.length(); i++) {
             JSONObject user = members.getJSONObject(i).getJSONObject("user");
+            known.add(user.getString("userid"));
             if (user.getString("userid").equals(userid)) {
                 Helper.Member.keep_profile(RuntimeEnvironment.getApplication(), new JSONObject().put("user", user).toString());
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no stub member " + userid + "; the stub data has " + known);
         }
         server.data().getJSONObject("tokens").put("tok-" + userid, userid);
         Helper.Member.keep_token_alive(RuntimeEnvironment.getApplication(), "tok-" + userid);
         ActivityController<AppMainTabActivity> screen = Robolectric.buildActivity(AppMainTabActivity.class).setup();
         mOpened.add(screen);
-        waitUntil(() -> screen.get().getMenuConfig() != null);
+        waitUntil("the menu config after signing in " + userid, () -> screen.get().getMenuConfig() != null);
         return screen.get();
     }
 
-    /** Signs the member in and taps the drawer item tagged with that action. */
+    /**
+     * Signs the member in and taps the drawer item tagged with that action; fails, naming the
+     * action, when the drawer has no item with that tag.
+     */
     protected AppMainTabActivity openFromDrawer(String userid, String action) throws JSONException {
         AppMainTabActivity activity = signIn(userid);
         View item = activity.findViewById(R.id.ll_menu).findViewWithTag(action);
-        waitUntil(() -> item.getVisibility() == View.VISIBLE);
+        if (item == null) {
+            fail("no drawer item tagged " + action);
+        }
+        waitUntil("drawer item " + action + " to show", () -> item.getVisibility() == View.VISIBLE);
         item.performClick();
         return activity;
     }
@@ -112,13 +127,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
-    /** Waits until the activity starts one of the given class, and returns that intent. */
+    /**
+     * Waits until the activity starts one of the given class, and returns that intent. When it
+     * times out, the failure lists the activities that were started instead.
+     */
     public static Intent waitForStarted(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntilDescribed(() -> target.getSimpleName() + " to start; started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()), () -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
@@ -128,6 +150,22 @@
 
     /** Runs the main looper until the condition holds, as background requests call back. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntilDescribed(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited in the failure
+     * when it does not hold in time.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntilDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the description is asked for only on
+     * timeout, so it can report what was seen while waiting.
+     */
+    private static void waitUntilDescribed(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +173,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String described = what.get();
+                fail(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(20);
